When a group is linked as a direct child of the requested group but does not appear in the returned list, nothing records it. An administrator sees the child unselected or absent and cannot tell that the stored links are inconsistent. Leave a warning in the server log naming the requested group, the affected child codes and the reason. The response itself must stay as it is.

The class comment states the contract: the action returns the groups that are not ancestors of the requested one and marks those that are already its children. The mark is set only when a row of user_group becomes an item and its code is in childs. So a code in childs can miss the answer in two ways. Either it is also in inadmChilds, which holds gid itself plus whatever getParents collects, or user_group returns no row for it. Both mean bad data, a cycle in the first case and a dangling link in the second, and today both pass without a trace.

Take gid 5 with childs holding 7, 9 and 12, where 7 is also an ancestor of 5 and 12 has no row in user_group. Under the present lines the answer marks 9 as selected, and 7 and 12 simply do not appear. Under the new lines the answer is the same, but the log gets two warnings for group 5, one listing [7] as a cycle and one listing [12] as having no record. If childs holds only 9 and it is shown, nothing is logged.

I start from a copy of childs and take a code out at the moment its item is marked selected. Whatever remains after the loop is exactly what the answer lost, so the report follows the real output rather than a second guess at the filter. Removing from childs directly would save a set, but it would change the marking if a code ever came back twice, and I want no effect on the response. Warning from inside the upward walk is tempting too, but meeting a known group there can be harmless when a group has several parents, so it would raise false alarms. The price is that a cycle further up that involves no direct child of gid stays unreported.

The report comes after the statement is closed, and only when the loop ends normally; an SQLException still leaves as before, with no half-true warning based on an unfinished read. A child that is an ancestor and also lacks a user_group row is reported once, as a cycle, and that wording remains true. A group linked to itself falls under the same message, because gid is in inadmChilds. I use one line per cause with sorted codes so that a badly damaged group does not flood the log, although the same warning returns on every request until the data is repaired.

For the logger I take java.util.logging, since it adds no dependency. Whether the rest of the server routes that to its usual log still has to be checked. A test should pin down the example above: the same items and the same selected marks as now, one warning for each cause with the right codes, and silence for a consistent group.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,8 @@
  * с отметкой тех, что уже являются её дочерними узлами
  */
 public class ActionGetChildGroups extends ActionBase {
+
+	private static final Logger log = Logger.getLogger(ActionGetChildGroups.class.getName());
 
 	@Override
 	public void doAction() throws SQLException, BGException {
@@ -43,6 +47,9 @@
 			inadmChilds.add(new Integer(gid));
 			inadmChilds = getParents(inadmChilds, gid);
 
+			// Direct children not yet put into the answer; whatever is left at the end is logged.
+			Set<Integer> hidden = new HashSet<Integer>(childs);
+
 			Element groups = createElement(rootNode, "groups");
 			ps = con.prepareStatement("SELECT gr_code, gr_name FROM user_group");
 			try {
@@ -60,12 +67,36 @@
 						// "selected" marks groups that already are direct children of gid.
 						if(childs.contains(icode)){
 							item.setAttribute("selected", "1");
+							hidden.remove(icode);
 						}
 					}
 				}
 			} finally {
 				ps.close();
 			}
+			logHiddenChilds(gid, hidden, inadmChilds);
+		}
+	}
+
+	/**
+	 * Пишет в журнал дочерние узлы группы, не попавшие в ответ,
+	 * отдельно для каждой причины.
+	 * @param gid запрошенная группа
+	 * @param hidden дочерние узлы, которых нет в ответе
+	 * @param inadmChilds сама группа и все её предки
+	 */
+	private void logHiddenChilds(int gid, Set<Integer> hidden, Set<Integer> inadmChilds) {
+		Set<Integer> cyclic = new TreeSet<Integer>(hidden);
+		cyclic.retainAll(inadmChilds);
+		if(!cyclic.isEmpty()){
+			log.warning("Group " + gid + ": children " + cyclic
+				+ " are not listed, each is also the group itself or its ancestor (cycle in user_group_entry)");
+		}
+		Set<Integer> unknown = new TreeSet<Integer>(hidden);
+		unknown.removeAll(inadmChilds);
+		if(!unknown.isEmpty()){
+			log.warning("Group " + gid + ": children " + unknown
+				+ " are not listed, they have no record in user_group");
 		}
 	}
 
